Taking a picture or video, or picking one from the gallery, goes wrong in a few failure cases. With no camera app installed, or no external storage available, asking for the camera crashes the screen instead of just doing nothing. When a picked item is copied into the cache, a copy that fails part way or yields nothing leaves a useless file behind, and an empty stream is reported as a valid file. These cases should give no path at all, so callers can tell that nothing usable came back, and should leave no stray files in the cache.

The camera helpers, `selectCamera` and `selectCameraVideo`, both go through `capture`. It builds a file under `activity.getExternalFilesDir(dir)`, gets a Uri for it from the app's FileProvider, and starts the capture intent, then returns the absolute path. Nothing in there allows for two real situations on a device: external storage is not available, or no installed app handles `ACTION_IMAGE_CAPTURE` / `ACTION_VIDEO_CAPTURE`.

In the first case `getExternalFilesDir` returns null. `new File((File) null, "1700000000000.jpg")` then becomes the relative path `1700000000000.jpg`. That path lies under none of the provider's configured roots, so `FileProvider.getUriForFile` probably throws an IllegalArgumentException and takes the activity down. The directory can also be missing when the call returns it. I will check for a null folder and try to create a missing one. If that fails, `capture` returns null before anything starts.

In the second case `startActivityForResult` throws ActivityNotFoundException. Emulators and stripped-down devices may have no camera app. I will catch exactly that exception around the start call and return null. The obvious alternative is to ask `intent.resolveActivity(activity.getPackageManager())` first. I am avoiding it on purpose. On newer platform versions, package visibility rules make that lookup come back null unless the manifest declares matching queries, so a check meant to catch missing apps would block the camera on phones that have one. Catching the exception that actually signals the problem has no such trap.

For callers this means `selectCamera` and `selectCameraVideo` now return null where they used to crash. Callers assign the result to `imgPath`, and since no activity was started, no result comes back for that request. The stored path simply stays null instead of pointing at a file that will never exist. Every successful call still returns the same path as before. The javadoc on `selectCamera` has to say that null is possible, and `selectCameraVideo` gets a short doc saying the same.

The other weakness is the copy fallback at the end of `getPath`. It creates `pick_<millis>` in the cache dir, streams the content into it, and returns its path; any exception returns null. Two things go wrong there. First, if the stream fails after some bytes, the output file has already been created and partly written. Null comes back, but the partial file stays in the cache for good. Second, `openInputStream` can return null. That currently surfaces as a NullPointerException on `in.read`, which the catch swallows, again leaving an empty file behind. A provider can also open fine but deliver zero bytes, and then the code returns the path of an empty file as if it were the picked image. Callers hand that path on as `imgPath` for display or upload, where an empty file is worse than a clear null.

The fix is to count the bytes written, treating an exception as failure. If nothing was written or the copy failed, delete the copy and return null. A null stream skips the loop, so it lands in the same branch with no exception thrown on purpose. The loop condition `> 0` stays as it is. The file-scheme shortcut and the media store lookup above it are untouched, so any Uri that resolved through those paths still gives the same answer. The doc comment of `getPath` should mention that null comes back when none of the three ways yields a usable file. `getVideoPath` delegates to `getPath`, so it picks up the same behaviour with no change of its own.

Two examples. Suppose a content Uri whose provider throws after the first 8192-byte buffer. Today the result is null, and an 8192-byte `pick_…` file stays in the cache. After the change the result is still null and the file is gone. Now suppose a Uri that opens to an empty stream. Today the result is the path of a 0-byte file. After the change it is null, and no file remains.

Tests should pin down a few things. A `capture` with an activity whose external files dir is null returns null and starts nothing. A start that throws ActivityNotFoundException returns null. The normal camera case still returns a path under the external pictures or movies folder with the `.jpg` / `.mp4` name. For `getPath`, a resolver returning a null stream, an empty stream, and a stream that fails midway should each give null and leave no `pick_` file in the cache dir. A normal stream should still give a readable copy with the full content.

The change needs one new import, `android.content.ActivityNotFoundException`, from the platform the file already builds against.

@@ -1,6 +1,7 @@
 package com.xs.tools.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,11 +24,15 @@
  */
 public class IntentUtils {
 
-    /** Starts the camera writing to a new file; returns that file's path. */
+    /**
+     * Starts the camera writing to a new file; returns that file's path, or null when there is no
+     * external storage to write to or no camera app to start.
+     */
     public static String selectCamera(Activity activity, int requestCode) {
         return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, Environment.DIRECTORY_PICTURES, ".jpg", requestCode);
     }
 
+    /** Like selectCamera, for a video; null when nothing could be started. */
     public static String selectCameraVideo(Activity activity, int requestCode) {
         return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, Environment.DIRECTORY_MOVIES, ".mp4", requestCode);
     }
@@ -41,15 +46,26 @@
     }
 
     private static String capture(Activity activity, String action, String dir, String ext, int requestCode) {
-        File file = new File(activity.getExternalFilesDir(dir), System.currentTimeMillis() + ext);
+        File folder = activity.getExternalFilesDir(dir);
+        // external storage is not mounted, or the folder cannot be made
+        if (folder == null || (!folder.isDirectory() && !folder.mkdirs())) return null;
+        File file = new File(folder, System.currentTimeMillis() + ext);
         // the camera app writes to the file through the app's own FileProvider (manifest, xml/file_paths)
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, uri).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // no app on the device takes pictures or videos
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
-    /** The file behind the Uri: its path, the media store's path, or a copy in the cache. */
+    /**
+     * The file behind the Uri: its path, the media store's path, or a copy in the cache; null when
+     * the content cannot be read or is empty.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
@@ -58,13 +74,22 @@
         } catch (Exception ignored) {
         }
         File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis());
+        long size = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return copy.getAbsolutePath();
+            // the provider may hand back no stream at all
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; size += n) out.write(buf, 0, n);
+            }
         } catch (Exception e) {
+            size = -1;
+        }
+        // a failed or empty copy is no file to work with; do not leave it in the cache
+        if (size <= 0) {
+            copy.delete();
             return null;
         }
+        return copy.getAbsolutePath();
     }
 
     /** A frame of the video file, or null. */
